The radar map utilities can move from a point along a bearing and can measure the distance between two points, but they cannot tell which direction one point lies from another. Code that needs to aim at a target, such as stepping a fixed number of miles from one position towards another, has nothing to call. I want the utilities to give the compass bearing from one point to another, both when leaving and on arrival, and to find the point a given distance along the way towards a target. Results should use the same north-zero, eastward convention as the existing angle methods.

The class covers two of the three basic great-circle questions. calculateLatLngWithAngledMetersRange answers "where do I end up from here, going this way for this far", and getDistanceMeters with the haversine formula answers "how far apart are these two points". The third question, "which way is that point from here", has no answer. Any caller that needs to travel towards a target has no way to turn two positions into an angle to pass to the destination methods. The tropical track styler already computes destinations in miles, and the lightning filter already measures distances in miles, so the natural next need is a direction between two known points.

I want three things: the initial bearing from one point to another, the final bearing on arrival, and the point a given number of miles or meters from a start towards a target. All of these rest on the same spherical model and the same EARTH_RADIUS_METERS that the other methods use. That keeps "walk towards the target by its full distance" consistent with "measure the distance to the target".

For the initial bearing I use the forward azimuth formula. With the two latitudes in radians and the longitude difference, the eastward component is sin(Δλ)·cos(φ2). The northward component is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(east, north) then gives an angle in −180..180 where 0 is north and positive angles turn east. That matches the convention documented for angleDegrees in the destination methods, so a bearing can go straight back in as an angle. atan2 returns up to ±180, so I reduce it into 0 (inclusive) to 360 (exclusive), which is what a compass bearing normally means.

The longitude difference is handled the way getDistanceMeters handles it: not normalized. For longitudes 179 and −179 the raw difference is −358°. The sine and cosine of −358° equal those of 2°, so the east component comes out positive and the bearing points the short way across the antimeridian. No extra wrapping is needed, and the comment says so, mirroring the one in the distance method.

A few values to check the sign conventions. From (0, 0) to (0, 10), the east component is sin(10°) ≈ 0.1736 and the north component is 0, so the bearing is 90. From (0, 0) to (10, 0), east is 0 and north is sin(10°), so the bearing is 0. From (0, 0) to (0, −10), east is negative and north is 0. atan2 gives −90, which the reduction turns into 270. Today none of these can be asked at all.

The final bearing is the reverse of the initial bearing from the target back to the start, plus 180, reduced again. Along the equator from (0, 0) to (0, 10), the initial bearing from (0, 10) back is 270. Adding 180 gives 450, which reduces to 90, as expected for a path that never turns. On a great circle that is not a meridian or the equator, the two bearings differ. That difference is the reason to offer both.

For the reduction I add a private helper built on a DEGREES_IN_CIRCLE constant, next to the other constants. The helper takes the remainder by 360 and adds 360 if the result is negative. There is one trap: a remainder such as −1e−15 becomes exactly 360.0 after the addition because of rounding, which would break the "exclusive" promise. The helper maps anything at or above 360 back to 0. I do not touch the existing `angleDegrees % 360` in the destination method. Its comment already explains that a negative remainder is harmless there, because only the sine and cosine of it are used.

The "towards" methods are where the present signatures become awkward. The public destination method takes the angle as a float. A bearing near 300 stored as a float has a step of about 0.00003 degrees, so rounding can move it by roughly half that. Over 1000 miles that is on the order of half a meter sideways. That is small, but it is a needless loss when the bearing was computed in double a moment earlier. Cloning the spherical formula into the new methods would also avoid it, but it would give two copies of the same trigonometry to keep in step.

Instead I split the meters method. Its public float signature stays exactly as it is and now delegates to a private calculateDestination that takes the angle as a double and holds the unchanged body. Widening a float to double is exact, and the remainder by 360 is exact in both widths, so every existing call through the float method produces the same value as before. The miles method and the caller that goes through it see no difference. The towards-meters method passes the double bearing straight to the private method. The towards-miles method converts with METERS_IN_MILE, just like calculateLatLngWithAngledMilesRange.

As an example, going 100 miles from (0, 0) towards (0, 10): the bearing is 90 and the range is 160934.4 meters. The angular distance is 160934.4 / 6378137 ≈ 0.02523 rad. The result is latitude 0 and longitude about 1.4457°. This is the same point that calculateLatLngWithAngledMilesRange gives for an angle of 90 and 100 miles, which is the consistency I want.

Edge cases need to be stated rather than hidden. When the start and target coincide, east and north are both 0, and atan2(0, 0) is 0. The initial bearing is then 0, and the towards methods move north. The final bearing for coincident points is then 180, because it is the reversed initial bearing. I document both rather than inventing a sentinel, since callers can check the distance first if it matters to them. When the requested range is longer than the distance to the target, the result simply continues past the target on the same great circle. The destination formula already handles that, and I document it too. At a pole the bearing depends on the longitude difference, just as the destination formula's does. That is inherent to the spherical model and not something to special-case.

Beyond the new members and the split signature, the class description changes to mention bearings, since it currently speaks only of points and distances. No import is needed, because everything uses java.lang.Math and the LatLng already imported. The new public names follow the existing patterns, calculateLatLng… for points and get…Degrees next to get…Meters and get…Miles, so they read as part of the same family.

Tests should fix the four cardinal bearings from the origin (0, 90, 180, 270), and check that 270 does not come back as −90. They should check a crossing from longitude 179 to −179 gives a bearing near 90, and that coincident points give 0 initial and 180 final. They should check that the final bearing equals the initial one along the equator. A round trip should hold: walking getDistanceMeters towards a target lands within centimetres of it, and getDistanceMeters from the start to calculateLatLngTowardsMetersRange's result returns the requested range. One more test should confirm that calculateLatLngWithAngledMetersRange returns bit-identical results for a few float angles, including negative ones, so the split did not alter it.

@@ -6,7 +6,7 @@
 import com.weather.pangea.map.PangeaMapView;
 
 /**
- * Methods for geographical point and distance calculations on a spherical earth model
+ * Methods for geographical point, distance and bearing calculations on a spherical earth model
  */
 public class MercatorProjectionUtils {
 
@@ -21,6 +21,11 @@
      * range.
      */
     private static final double EARTH_RADIUS_METERS = 6378137;
+    /**
+     * Degrees in a full turn. Bearings returned by this class are reduced into 0 (inclusive) to this
+     * value (exclusive).
+     */
+    private static final double DEGREES_IN_CIRCLE = 360;
 
 
     /**
@@ -51,6 +56,14 @@
      * @return new calculated point in {@link LatLng}
      */
     public static LatLng calculateLatLngWithAngledMetersRange(LatLng startLatLng, float angleDegrees, double rangeMeters) {
+        return calculateDestination(startLatLng, angleDegrees, rangeMeters);
+    }
+
+    /**
+     * Spherical destination calculation shared by the public range methods. The angle is a double so
+     * that bearings computed by this class keep their full precision.
+     */
+    private static LatLng calculateDestination(LatLng startLatLng, double angleDegrees, double rangeMeters) {
         // calculate the angle in radians
         double radians = Math.toRadians(angleDegrees % 360);
 
@@ -75,6 +88,40 @@
         // The raw longitude can fall outside -180..180 after crossing the antimeridian. It goes
         // through LatLng.makeValid rather than being returned as is.
         return LatLng.makeValid(Math.toDegrees(newLatRad), Math.toDegrees(newLngRad));
+    }
+
+    /**
+     * Calculate the location of the geographical point reached by travelling a distance in miles from a starting
+     * location towards a target location along the great circle that joins them.
+     * <p>
+     * <p>When the distance is longer than the distance to the target, the result lies beyond the target on the
+     * same great circle. When both locations are the same, the direction is north.</p>
+     *
+     * @param startLatLng   the starting latitude and longitude in {@link LatLng}
+     * @param targetLatLng  the latitude and longitude to travel towards in {@link LatLng}
+     * @param rangeMiles    the distance to travel in miles
+     * @return new calculated point in {@link LatLng}
+     */
+    public static LatLng calculateLatLngTowardsMilesRange(LatLng startLatLng, LatLng targetLatLng, double rangeMiles) {
+        return calculateLatLngTowardsMetersRange(startLatLng, targetLatLng, rangeMiles * METERS_IN_MILE);
+    }
+
+    /**
+     * Calculate the location of the geographical point reached by travelling a distance in meters from a starting
+     * location towards a target location along the great circle that joins them.
+     * <p>
+     * <p>When the distance is longer than the distance to the target, the result lies beyond the target on the
+     * same great circle. When both locations are the same, the direction is north.</p>
+     *
+     * @param startLatLng   the starting latitude and longitude in {@link LatLng}
+     * @param targetLatLng  the latitude and longitude to travel towards in {@link LatLng}
+     * @param rangeMeters   the distance to travel in meters
+     * @return new calculated point in {@link LatLng}
+     */
+    public static LatLng calculateLatLngTowardsMetersRange(LatLng startLatLng, LatLng targetLatLng, double rangeMeters) {
+        // The bearing stays a double here. Going through the float overload would round it to a float,
+        // a step of about 0.00003 degrees near 300, before the destination is found.
+        return calculateDestination(startLatLng, getInitialBearingDegrees(startLatLng, targetLatLng), rangeMeters);
     }
 
     /**
@@ -152,6 +199,61 @@
         return distance;
     }
 
+    /**
+     * Calculates the initial bearing (forward azimuth) from one point to another along the great circle
+     * that joins them.
+     * <p>
+     * <p>The bearing has direction to the east and 0 is north, the same convention as the angle of
+     * {@link #calculateLatLngWithAngledMilesRange(LatLng, float, double)}. The result is in 0 (inclusive) to
+     * 360 (exclusive). When both points are the same the result is 0.</p>
+     *
+     * @param x a point from which we will find a bearing
+     * @param y a point to which we will find a bearing
+     * @return initial bearing in degrees
+     */
+    public static double getInitialBearingDegrees(LatLng x, LatLng y) {
+        double latXRad = Math.toRadians(x.getLatitude());
+        double latYRad = Math.toRadians(y.getLatitude());
+        // As in getDistanceMeters the longitude difference is not normalized. sin and cos of -358° and
+        // 2° are equal, so crossing the antimeridian still gives the short way round.
+        double deltaLngRad = Math.toRadians(y.getLongitude() - x.getLongitude());
+
+        double east = Math.sin(deltaLngRad) * Math.cos(latYRad);
+        double north = Math.cos(latXRad) * Math.sin(latYRad) -
+                Math.sin(latXRad) * Math.cos(latYRad) * Math.cos(deltaLngRad);
+
+        // atan2 gives -180..180 with 0 pointing north. Identical points give atan2(0, 0) = 0.
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Calculates the final bearing, the direction of travel on arrival, from one point to another along the
+     * great circle that joins them.
+     * <p>
+     * <p>The bearing has direction to the east and 0 is north. The result is in 0 (inclusive) to
+     * 360 (exclusive). When both points are the same the result is 180.</p>
+     *
+     * @param x a point from which we will find a bearing
+     * @param y a point to which we will find a bearing
+     * @return final bearing in degrees
+     */
+    public static double getFinalBearingDegrees(LatLng x, LatLng y) {
+        // The direction on arrival is the reverse of the initial bearing from y back to x.
+        return normalizeDegrees(getInitialBearingDegrees(y, x) + DEGREES_IN_CIRCLE / 2);
+    }
+
+    /**
+     * Reduces an angle in degrees into 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % DEGREES_IN_CIRCLE;
+        if (normalized < 0) {
+            normalized += DEGREES_IN_CIRCLE;
+        }
+        // A tiny negative remainder such as -1e-15 becomes exactly 360 after the addition.
+        return normalized >= DEGREES_IN_CIRCLE ? 0 : normalized;
+    }
+
     // hiding private constructor
     private MercatorProjectionUtils() {
     }
